escapeXml turns the five markup characters into entities but copies every other character through untouched. That includes characters XML 1.0 cannot contain at all, such as NUL and the other control characters below space except tab, line feed and carriage return, U+FFFE and U+FFFF, and surrogate halves with no partner. When such text comes from a database value or user input, the XML or HTML built from it is malformed. A reader may reject it, or an encoder may mangle it. escapeXml should always return text that is legal XML character data. It should drop only the characters that cannot be carried, and keep valid supplementary characters intact.

Today escapeXml walks the string one char at a time. It maps ampersand, less-than, greater-than, double quote and apostrophe to their entities, and the default branch of the switch appends everything else as it is. The comment on that branch says so directly: every other character is copied unchanged. The method's stated purpose, in the header comment, is to prepare text for writing back into XML. That purpose is only half met. Escaping the markup characters stops the text from breaking the structure, but it does nothing about characters the XML 1.0 Char production forbids outright.

That production allows tab, line feed and carriage return, then everything from U+0020 to U+D7FF, then U+E000 to U+FFFD, then the supplementary planes U+10000 to U+10FFFF. Anything outside those ranges cannot appear in a well-formed document, escaped or not. That covers the other C0 controls, the surrogate code units on their own, and the two noncharacters U+FFFE and U+FFFF. Even a numeric character reference like &#0; is illegal in XML 1.0, so the only safe treatment is to leave such characters out.

The callers make this matter. Resource values, tree view labels and combo box texts all go through escapeXml on the way into markup, and those strings probably come from configuration and data the framework does not control. A stray NUL or form feed, or a lone surrogate left over from a string truncated in the middle of a pair, would currently land verbatim in the output. A strict parser downstream would reject the document. An output encoder would either substitute a question mark or throw on the unpaired surrogate.

Take a concrete input: "a" followed by U+0000, then "b<". Under the present lines the result is "a", U+0000, "b&lt;", and the NUL survives into the output. Under the new lines the NUL is dropped and the result is "ab&lt;". A second input: "x" followed by the high surrogate U+D83D with nothing after it. Today that comes back as "x" plus the lone surrogate, which cannot be encoded in UTF-8 or any other charset. After the change it comes back as "x".

The surrogate case is why a plain per-char range check is not enough. A supplementary character such as U+1F600 is stored as the pair U+D83D U+DE00, and each half taken alone falls in the forbidden U+D800 to U+DFFF range. If I only tested each char against the BMP ranges, I would throw away every emoji and every CJK Extension B character. Those are legal XML. So the loop needs to recognise a high surrogate, look one position ahead for a low surrogate, and, if the pair is complete, append both and step past the second. A high surrogate with no following low surrogate is dropped. A low surrogate met on its own fails the BMP check, because it lies in the surrogate range, and is dropped too. Every supplementary code point is inside the allowed U+10000 to U+10FFFF range, so a well-formed pair never needs any further test.

For the BMP check I want a small private helper, isXmlChar, that takes a char and returns whether it lies in one of the allowed BMP ranges: tab, line feed, carriage return, U+0020 to U+D7FF, or U+E000 to U+FFFD. Keeping it private means no name other code could start to depend on, and nothing outside this class changes shape. The loop first handles the high surrogate branch and continues. Then it skips anything the helper rejects, and only then reaches the existing switch. So the five entity cases and the default append stay exactly as they are for every character that is allowed.

Another way would be to substitute a replacement character, U+FFFD or a question mark, for each illegal char instead of dropping it. I considered it, but the file's existing style for unusable input is to quietly yield something usable, as parseXml does by answering null. A substituted marker would also show up as visible noise in HTML labels and combo box entries. Dropping matches what most XML writers do with these characters, and it keeps the output length no longer than the escaped form would otherwise be.

I also considered throwing an exception on illegal characters. That would turn a display problem into a failure of the whole page for callers like the combo box rendering, which have no way to clean the text beforehand. It would also change the method's contract from always returning a string for non-null input to sometimes throwing, which none of the callers expect.

Characters from U+007F to U+009F are allowed by XML 1.0, though discouraged. The Char production includes them, so I leave them alone and they pass through the default branch. Similarly, carriage return is a legal character and stays, even though attribute value normalisation may later turn it into a space. That is the reader's concern, not a matter of well-formedness.

The null case is untouched: a null string still returns null before the loop, which FullHtmlTreeView already relies on. The empty string still produces an empty result. Any string made only of ordinary printable text and the five markup characters produces exactly the same output as today. So the example in the branch comment, "a<b & 'c'" becoming "a&lt;b &amp; &apos;c&apos;", still holds and can stay. I only reword the comment's first clause, because "every other character is copied unchanged" is no longer true once illegal characters are filtered out before the switch.

The header comment at the top of the file says escapeXml prepares text for writing back into XML. I extend it to say that characters XML 1.0 cannot hold are left out, with valid surrogate pairs kept, so that anyone reading the class summary learns the new behaviour. The Javadoc on escapeXml gets the same addition in the existing Chinese style, since that is where a caller looks first.

Performance stays linear. There is one extra comparison chain per character and an occasional lookahead of one position, and the StringBuffer usage is unchanged. I do not add a fast path that returns the input when nothing needs changing, because that would be a separate optimisation and not part of handling the bad input.

A test should pin down several things. Each of the five markup characters still maps to its entity. NUL, U+0001, U+000B, U+000C and U+001F are removed, while tab, line feed and carriage return survive. U+FFFE and U+FFFF are removed, while U+FFFD survives. A valid pair such as U+D83D U+DE00 comes through intact, in order and next to its neighbours. A lone high surrogate at the end of the string and a lone high surrogate followed by an ordinary letter are both removed, and the letter kept. A lone low surrogate at the start is removed. Finally, a null input still yields null.

One subtle ordering point is worth a test as well. A high surrogate followed by another high surrogate and then a low one should drop the first and keep the second pair. The lookahead only consumes the next char when it really is a low surrogate, so the second high surrogate is examined on the next iteration and pairs correctly with what follows it.

@@ -2,7 +2,9 @@
  * Parses an XML stream into a DOM and reads values from it. Each lookup walks only the direct
  * children of a node, matches element names exactly, and answers null or an empty list when
  * nothing is found. getSubNodeByTagName and getSubNodeValueByTagName build on
- * getSubNodesByTagName. escapeXml prepares text for writing back into XML.
+ * getSubNodesByTagName. escapeXml prepares text for writing back into XML; characters that XML 1.0
+ * cannot hold at all (most control characters, U+FFFE, U+FFFF and unpaired surrogates) are left out,
+ * while complete surrogate pairs are kept.
  */
 package com.renmenix.framework.util;
 
@@ -121,6 +123,8 @@
 
     /**
      * 转义XML中的特殊字符 &amp; &lt; &gt; &quot; &apos;。
+     * XML 1.0不允许出现的字符（如控制字符、U+FFFE、U+FFFF及不成对的代理字符）将被丢弃，
+     * 成对的代理字符（辅助平面字符）保持不变。
      */
     public static String escapeXml(String str)
     {
@@ -132,6 +136,23 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
+            if (Character.isHighSurrogate(c))
+            {
+                // A supplementary character is stored as two chars. Keep a complete pair together,
+                // and drop a high half with no low half after it, since it cannot be encoded.
+                if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1)))
+                {
+                    sb.append(c).append(str.charAt(i + 1));
+                    i++;
+                }
+                continue;
+            }
+            if (!isXmlChar(c))
+            {
+                // Characters outside the XML 1.0 Char production, including a low surrogate met on
+                // its own, cannot appear even as character references, so they are dropped.
+                continue;
+            }
             switch (c)
             {
                 case '&': sb.append("&amp;"); break;
@@ -139,11 +160,23 @@
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                // Every other character is copied unchanged, so "a<b & 'c'" becomes "a&lt;b &amp;
-                // &apos;c&apos;".
+                // Every other character that is allowed in XML is copied unchanged, so "a<b & 'c'"
+                // becomes "a&lt;b &amp; &apos;c&apos;".
                 default: sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 判断一个基本多文种平面（BMP）字符是否为XML 1.0允许的字符。
+     */
+    private static boolean isXmlChar(char c)
+    {
+        // Among the control characters only tab, line feed and carriage return are allowed. The
+        // surrogate range and the noncharacters U+FFFE and U+FFFF are excluded.
+        return c == '\t' || c == '\n' || c == '\r'
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
